Let a screen that shows the quality options react when the user picks one. Today a choice only writes the code into the activity's dataQuality and redraws the rows, so the screen has no signal it could use to refresh a summary or enable a button at that moment. It should be possible to register an optional handler that receives the chosen option. The handler should run once per new choice, whether the user taps the row or presses the radio button, and not when the current selection is tapped again. Screens that register nothing must behave as before.

A choice can arrive in two ways, through the click listener on the row or through the checked-change listener on the radio button. Both do the same work: they store the bean's code in activity.dataQuality, set isCheck to true only for the bean at helper.layoutPosition, and call notifyDataSetChanged. Nothing else happens. The activity holds the new value but is never told that it changed, so any part of the screen that depends on the quality has to read dataQuality later.

The need is therefore a notification, and the adapter is the right place for it because only the adapter knows when a choice has been accepted. I add a nullable property, onQualitySelected, which takes the chosen GuGeTypeBean and is null by default. A property leaves the constructor exactly as it is, so existing construction code keeps compiling, and the screen can set the handler whenever it is ready.

BaseQuickAdapter has its own item click listener, but it does not fit here. convert puts its own click listener on itemView, which probably displaces the one the library installs there. An item click would also miss presses on the radio button, and it would fire for a row that is already selected. Calling a fixed method on CadToImageActivity would be another option, but that ties the adapter to one more member of the activity and forces the activity to implement it.

Since the handler has to run for both kinds of input, I do not want to write the call twice next to two copies of the same selection code. I move the shared steps into a private function, selectQuality, and both listeners call it. The conditions stay in the listeners: the row tap still returns early when bean.isCheck is true, and the radio path still requires isPressed and isChecked. The row path reads the list through data and the radio path through mData. I use data in the shared function, since in this adapter both should refer to the same list.

Order matters inside selectQuality. The code is stored first, so a null code still throws at the non-null assertion before any flag changes, and the handler is not called for it. The flags and the notify call follow, and the handler comes last. It can therefore read dataQuality and the isCheck flags and find the new values. It must not assume that the rows have been redrawn, because notifyDataSetChanged only schedules the rebind, and during layout computation even that call is deferred through post. I state this in the comment on the property.

Take two options with codes "low" and "high", where "low" is selected and the user taps the row at position 1. Under the present lines dataQuality becomes "high", the flags become false and true, and the screen hears nothing. Under the new lines the stored value and the flags are the same, and then onQualitySelected receives the "high" bean once. If the user taps that row again, the early return applies in both cases, so the handler stays silent.

Rebinding should not produce extra calls. convert assigns rb.isChecked while the radio button may still carry a listener from an earlier bind, but that listener ignores any change that happens while the button is not pressed. A selection that is already marked when the list first appears is likewise not reported, which is right because the user has not chosen anything yet.

A test should pin down that a row tap and a radio press each call the handler exactly once with the chosen bean, and that dataQuality and the flags are already updated inside the handler. It should also check that tapping the selected row calls nothing, that a null code throws without reaching the handler, and that selection works with no handler set. The comment at the top of the source describes what a choice does, so I extend it to mention the report.

@@ -2,8 +2,8 @@
  * Renders the quality options, each showing its name and a radio button bound to its isCheck flag,
  * and enforces one selection across the list. Either a row tap or a radio press copies the chosen
  * bean's code into the activity's dataQuality. The same action marks only that layout position as
- * checked, then notifies the adapter so every row rebinds. A null code throws at the non-null
- * assertion.
+ * checked, notifies the adapter so every row rebinds, then reports the bean to onQualitySelected
+ * if a handler is set. A null code throws at the non-null assertion, before any flag changes.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,6 +18,12 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 
 class ZhiliangAdapter (data:ArrayList<GuGeTypeBean>, private val activity: CadToImageActivity):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,data){
+    /**
+     * Optional handler, called once with the bean each time the user picks a new quality.
+     * dataQuality and the isCheck flags are already updated by then, but the rows may not be redrawn.
+     */
+    var onQualitySelected: ((GuGeTypeBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text,bean?.name)
         val rb = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -28,21 +34,29 @@
         helper?.itemView?.setOnClickListener{
             // If this row is already the selection, nothing is stored or redrawn.
             if (bean!!.isCheck) return@setOnClickListener
-            activity.dataQuality = bean.code!!
-            // Example: with two options and position 0 tapped, the flags become true, false.
-            data.forEachIndexed { index, bean ->
-                bean.isCheck = helper != null && index == helper.layoutPosition
-            }
-            activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_zhiliang_rv)!!.apply {
-                // Calling notify during layout computation throws, so in that case the call waits
-                // for the next frame via post.
-                if (this.isComputingLayout){
-                    this.post { this@ZhiliangAdapter.notifyDataSetChanged() }
-                } else {
-                    this@ZhiliangAdapter.notifyDataSetChanged()
-                }
+            selectQuality(helper, bean)
+        }
+    }
+    /**
+     * Applies one choice, whether it came from a row tap or a radio press.
+     */
+    private fun selectQuality(helper: BaseViewHolder?, bean: GuGeTypeBean) {
+        activity.dataQuality = bean.code!!
+        // Example: with two options and position 0 chosen, the flags become true, false.
+        data.forEachIndexed { index, option ->
+            option.isCheck = helper != null && index == helper.layoutPosition
+        }
+        activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_zhiliang_rv)!!.apply {
+            // Calling notify during layout computation throws, so in that case the call waits
+            // for the next frame via post.
+            if (this.isComputingLayout){
+                this.post { this@ZhiliangAdapter.notifyDataSetChanged() }
+            } else {
+                this@ZhiliangAdapter.notifyDataSetChanged()
             }
         }
+        // Last, so the handler sees the new dataQuality and the new flags.
+        onQualitySelected?.invoke(bean)
     }
     /**
      * 点击RadioButton 事件
@@ -51,15 +65,7 @@
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
-                    activity.dataQuality = bean?.code!!
-                    mData.forEachIndexed { i, bean -> bean.isCheck = helper != null && i == helper.layoutPosition }
-                    activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_zhiliang_rv)!!.apply {
-                        if (this.isComputingLayout){
-                            this.post { this@ZhiliangAdapter.notifyDataSetChanged() }
-                        } else {
-                            this@ZhiliangAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    selectQuality(helper, bean!!)
                 }
             }
         }
